On the stock record screen, the date range starts as the last 30 days, but once someone picks another range, the only way back is to select both dates again by hand. Long-pressing the filter button should restore the default 30-day range, counted from the current day, and reload the records. A normal tap should still open the date dialog.

The default range is computed in exactly one place, inside `initView`. There `startTime` becomes the start of the day 30 days ago and `endTime` becomes the end of today, both divided by 1000 to get seconds. When a range is selected in the dialog, the list refreshes with that selection, and nothing in the filter handling brings the original bounds back. The user has to work out the date 30 days ago and enter it again, although the code already knows how to calculate it.

I want to put the reset on a long press of `filtrateButton`, because that button already owns the range and the header needs no additional view. The calculation moves out of `initView` into a private helper, `setDefaultTimeRange`, so that the initial range and the restored range cannot drift apart. I considered saving the two initial values in extra fields and copying them back, but they would go stale if the screen stays open past midnight. Recomputing from `Date()` avoids that. The helper only sets the bounds, so `initView` still calls `updateTimeText` itself, then `setupListeners`, in the same order as now.

Suppose the screen opens on 20 May and the user picks 1 May to 3 May. Today, holding the filter button has no handler of its own, so releasing it counts as an ordinary click and the dialog opens while the range stays at 1 to 3 May. With the long-click listener, the bounds become the start of 20 April and the end of 20 May, the label is rewritten, and `autoRefresh()` reloads the list. If the same screen is still open on 21 May, the present bounds still end on 20 May, whereas a long press then gives 21 April to the end of 21 May.

The listener has to return true. Otherwise Android would go on to deliver the click on release, and the dialog would open on top of the reset. This is the one existing behaviour that changes: someone who holds the button for a long time no longer gets the dialog, while a short tap still does. If the default range is already in use, a long press simply sets it again and refreshes, which is harmless, so I see no need for a special case. The gesture is not announced anywhere on the screen, which I accept for a shortcut, since the dialog remains the full way to choose dates.

A test should pin down that the initial bounds are the same as before, and that a long press after a custom selection restores both bounds, updates the label and triggers a refresh without opening the dialog. It should also check that a short tap still opens the dialog. `KuCunManagerAct` creates the fragment with the no-argument constructor, and that needs no change.

@@ -445,6 +445,15 @@
                 .show()
         }
 
+        // A long press drops the picked range and goes back to the default one. Returning true
+        // consumes the gesture, so the click listener above does not open the dialog as well.
+        filtrateButton.setOnLongClickListener {
+            setDefaultTimeRange()
+            updateTimeText()
+            refreshLayout.autoRefresh()
+            true
+        }
+
         // A pull or autoRefresh() clears the cursor, so the response is treated as page one and
         // replaces the list.
         refreshLayout.setOnRefreshListener {
@@ -694,6 +703,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         updateRecordText(0, 0)
 
+        setDefaultTimeRange()
+
+        updateTimeText()
+
+        setupListeners()
+    }
+
+    /**
+     * Sets the range to the start of the day 30 days ago and the end of today. The bounds are
+     * computed from the current date on each call, so a reset after midnight includes the new day.
+     * The label is not touched; callers follow up with updateTimeText.
+     */
+    private fun setDefaultTimeRange() {
         // getTime() is in milliseconds; integer division by 1000 drops the sub-second part, giving
         // the seconds the API and updateTimeText expect.
         startTime = CommonUtils.getDayStart(
@@ -701,9 +723,5 @@
         ).getTime() / 1000
 
         endTime = CommonUtils.getDayEnd(Date()).getTime() / 1000
-
-        updateTimeText()
-
-        setupListeners()
     }
 }
